The automation interaction builds and sends replies and collections to the merchant application in several places, each with its own copy of the same code. The echo of servico and sequencial, the storing of a reply for repeated requests, the wrapping of one message text into the message tag, and the send-and-log-failure step are each written out more than once. These copies can drift apart, for example a reply that echoes the request but is not stored. Each of these steps should have a single definition, and everything the merchant receives should stay exactly as it is today.

The class answers the merchant in two ways. A reply to a request goes out through Responder for iniciar, for errors and for finalizar when nothing is pending. It also goes out through Send(DalbeTorTransacao) when the manager returns a transaction result. A collection goes out through the four-argument Send(DalbeTorClientToAutomation, Integer, boolean, DalbeTorTransacao), which mensagemOperador and sendRespostaVideo reach. Each of these paths rebuilds the same steps by hand.

The first copy is the reply bookkeeping. Responder sets servico and sequencial from the request onto the reply, then puts the reply into io_transaction_pendente under the request's sequential when there is one. Send(DalbeTorTransacao) does the same three things inside its lo_pedido null check. This bookkeeping is what makes SequencialMenorVerificar work. A repeated request finds its saved answer only because both paths store it under the same key. If one path changes and the other does not, a repeated executar could get a different answer than a repeated iniciar. I want this rule written once, in a private helper that takes the request and the reply. Both paths then call it.

The second copy is the message tag. The expression "text != null ? new String[]{text} : null" appears in Responder, RespostaMontar, mensagemOperador and sendRespostaVideo. The rule behind it is "one line, or no tag at all when there is no text". A small static helper states that rule once and makes the four call sites read as what they mean.

The third copy is the actual send. RespostaEnviar raises ib_responder_aplicacao_comercial to true, calls Send(String) with toString() of the reply, and logs any failure as a warning. The collection Send sets the same flag to ab_responder and repeats the try/catch around Send(String). The only other difference is the word in the log text, "resposta" or "coleta". I fold this into one private sender that takes the object, the flag value and that word. The log pattern "falha ao enviar a {} a automacao: {}" with "resposta" or "coleta" produces the same text as the two current literals. Anyone reading the logs sees no difference.

Here is why I pick these three and not other options the code suggests. One option is to make Responder build its reply through RespostaMontar. RespostaMontar reads transaction fields and ib_exception, and Responder has no transaction, so that would bend the code. Another option is to merge RespostaEnviar into the new sender completely. RespostaEnviar is called from Processar twice, once for the parse error and once for resending a stored answer. The Processar comment about the error reply names it ("goes straight to RespostaEnviar"). Keeping it as a thin wrapper that always passes true keeps those lines and that comment correct, and the name still says "this is a reply, so the flag is raised".

There is an edge case in Processar that I deliberately leave alone. The parse-error reply builds its message as new String[]{ex.getMessage()} with no null check. If the parser ever threw an IllegalArgumentException without a message, today the array would hold a single null element. The helper would instead drop the tag. That is a visible difference in the text sent, and this is a refactor, so that line keeps its own array.

Order of effects matters in the collection Send. Today it sets in_resposta_timeout, then ib_responder_aplicacao_comercial, then calls Send(String). After the change it sets in_resposta_timeout and then calls the shared sender, which sets the flag and sends. The order is unchanged. The sequential is still pre-incremented before anything else, and the is_mensagem_erro capture from the first line still happens before sending. The comment above these assignments says the flag is read by Send(String). It stays true, but I reword it to say the shared sender raises the flag, so it does not point at an assignment that is no longer there.

In Send(DalbeTorTransacao) the surrounding logic stays as it is. The lb_finalizar branch, the io_transaction_confirmar capture, and the replacement of lo_resposta.transacao with the requested type all remain. The TransactionSet(null) call still runs before the reply goes out. Only the echo-and-store block becomes a call to the helper, and it stays inside the lo_pedido != null check. When no request is in progress, the reply still goes out with no servico or sequencial and is not stored. In Responder, the retorno and mensagem assignments now come before servico and sequencial. These are plain field writes on a fresh object read only by toString() afterwards, so the order cannot be observed.

Example one: an iniciar with sequencial 7. Today Responder builds a reply with servico "iniciar", sequencial 7, retorno 1 and no message tag. It stores the reply under 7, sets the flag to true and sends. After the change, Responder sets retorno 1. The message helper returns null for the null text. The bookkeeping helper copies "iniciar" and 7 and stores under 7. RespostaEnviar hands the reply to the sender with true. The stored object, the flag and the sent text are the same. A repeated request with sequencial 7 still finds that object and gets it resent.

Example two: mensagemOperador with a PROCESSO event, message "Aguarde", and no options. Today lo_coleta gets automacao_coleta_mensagem {"Aguarde"} and goes out with a null timeout and true. If Send(String) throws, the log reads "falha ao enviar a coleta a automacao: " followed by the cause. After the change the message array comes from the helper with the same content. The collection Send sets in_resposta_timeout to null and calls the sender with true and "coleta". The log line on failure is character for character the same. The runnable still runs afterwards.

For sendRespostaVideo, the message is filled only when the given collection has none. The text comes from the throwable first and then from is_resposta_video. When both are absent, the helper returns null, just as the inline expression did. In RespostaMontar the priority chain for ls_mensagem is untouched, and only the wrapping moves to the helper.

The new members are private, so callers elsewhere in the program see nothing new. The public and protected signatures of Send, Responder, Receive, Finalize and the others do not change. The manager calls Finalize, which is not involved here. The background subclass extends this class and probably overrides Send(String). The shared sender still calls Send(String) through normal dispatch, so that override keeps receiving every text. If that subclass happens to declare a method with one of the helper names, it would still compile, since private members are not inherited, but it is worth a quick check.

A test should pin down the three rules. First, a Responder call and a transaction result for requests carrying sequentials both leave an entry in io_transaction_pendente with the echoed servico and sequencial. A repeated request then gets the identical text. Second, a null message produces no message tag in either a reply or a collection. Third, with Send(String) throwing, neither a reply nor a collection propagates the exception, and the flag ends as true for replies and as the given value for collections. The parse-error reply in Processar should also still carry its message array unchanged.

@@ -311,7 +311,7 @@
         final String ls_mensagem = ao_transacao.io_problem != null ? VeSException.MessageGet(ao_transacao.io_problem)
                 : !lb_ok && is_mensagem_erro != null ? is_mensagem_erro
                 : ao_transacao.is_resposta_video != null ? ao_transacao.is_resposta_video : ao_transacao.is_resposta_mensagem;
-        lo_resposta.mensagem = ls_mensagem != null ? new String[]{ls_mensagem} : null;
+        lo_resposta.mensagem = MensagemLinhas(ls_mensagem);
         // Send(DalbeTorTransacao) replaces this with the type the request asked for.
         lo_resposta.transacao = new String[]{ao_transacao.is_tipo};
         lo_resposta.transacao_resposta = ao_transacao.is_resposta;
@@ -333,26 +333,44 @@
     /** Envia a resposta simples (retorno e mensagem) ao pedido. */
     protected void Responder(DalbeTorClientToAutomation ao_pedido, VeSInteger an_retorno, String as_mensagem) {
         final DalbeTorClientToAutomation lo_resposta = new DalbeTorClientToAutomation();
-        lo_resposta.servico = ao_pedido.servico;
-        lo_resposta.sequencial = ao_pedido.sequencial;
         lo_resposta.retorno = an_retorno;
-        lo_resposta.mensagem = as_mensagem != null ? new String[]{as_mensagem} : null;
-        // Stored so a repeated request with the same sequential is answered identically by
-        // Processar.
+        lo_resposta.mensagem = MensagemLinhas(as_mensagem);
+        RespostaGuardar(ao_pedido, lo_resposta);
+        RespostaEnviar(lo_resposta);
+    }
+
+    /**
+     * Ecoa o servico e o sequencial do pedido na resposta e a guarda pelo sequencial, para que um
+     * pedido repetido seja respondido igual pelo Processar; sem sequencial nada e guardado.
+     */
+    private void RespostaGuardar(DalbeTorClientToAutomation ao_pedido, DalbeTorClientToAutomation ao_resposta) {
+        ao_resposta.servico = ao_pedido.servico;
+        ao_resposta.sequencial = ao_pedido.sequencial;
         if (ao_pedido.sequencial != null) {
-            io_transaction_pendente.put(ao_pedido.sequencial, lo_resposta);
-        }
-        RespostaEnviar(lo_resposta);
+            io_transaction_pendente.put(ao_pedido.sequencial, ao_resposta);
+        }
+    }
+
+    /** Uma linha de mensagem, ou null (sem a tag) quando nao ha texto. */
+    private static String[] MensagemLinhas(String as_mensagem) {
+        return as_mensagem != null ? new String[]{as_mensagem} : null;
     }
 
     private void RespostaEnviar(DalbeTorClientToAutomation ao_resposta) {
-        // Raised before every reply so a transport that checks this flag lets replies through;
-        // send failures are only logged and never reach the caller.
-        ib_responder_aplicacao_comercial = true;
-        try {
-            Send(ao_resposta.toString());
+        // Raised before every reply so a transport that checks this flag lets replies through.
+        TextoEnviar(ao_resposta, true, "resposta");
+    }
+
+    /**
+     * Envia uma resposta ou coleta como texto de palavras-chave, marcando antes se ela responde a
+     * aplicacao comercial; falhas de envio so sao registradas e nunca chegam ao chamador.
+     */
+    private void TextoEnviar(DalbeTorClientToAutomation ao_texto, boolean ab_responder, String as_descricao) {
+        ib_responder_aplicacao_comercial = ab_responder;
+        try {
+            Send(ao_texto.toString());
         } catch (Exception ex) {
-            LOGGER.warn("falha ao enviar a resposta a automacao: {}", VeSException.MessageGet(ex));
+            LOGGER.warn("falha ao enviar a {} a automacao: {}", as_descricao, VeSException.MessageGet(ex));
         }
     }
 
@@ -383,11 +401,7 @@
             }
             // The request's servico and sequencial are echoed so the merchant can match the
             // answer, and the reply is stored for repeats.
-            lo_resposta.servico = lo_pedido.servico;
-            lo_resposta.sequencial = lo_pedido.sequencial;
-            if (lo_pedido.sequencial != null) {
-                io_transaction_pendente.put(lo_pedido.sequencial, lo_resposta);
-            }
+            RespostaGuardar(lo_pedido, lo_resposta);
         }
         io_transaction_manager.TransactionSet(null); // before the answer: the merchant may request the next one at once
         RespostaEnviar(lo_resposta);
@@ -419,7 +433,7 @@
                 : ao_mensagem.getThrowable() != null ? VeSException.MessageGet(ao_mensagem.getThrowable()) : null;
         final DalbeTorClientToAutomation lo_coleta = new DalbeTorClientToAutomation();
         lo_coleta.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-        lo_coleta.automacao_coleta_mensagem = ls_mensagem != null ? new String[]{ls_mensagem} : null;
+        lo_coleta.automacao_coleta_mensagem = MensagemLinhas(ls_mensagem);
         // Options are only considered for MENSAGEM events.
         final Object[] lo_opcoes = ao_mensagem.getTipoEvento() == VBIMensagem.EVENTO.MENSAGEM ? ao_mensagem.getOpcoes() : null;
         // With fewer than two options there is nothing to choose: the collection goes out without
@@ -463,7 +477,7 @@
         lo_coleta.automacao_coleta_retorno = ab_transacao_status ? DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION : DalbeTorClientUtil.RETURN_CODE_ERROR_INDEFINED;
         if (lo_coleta.automacao_coleta_mensagem == null) {
             final String ls_mensagem = ao_throwable != null ? VeSException.MessageGet(ao_throwable) : ao_transacao != null ? ao_transacao.is_resposta_video : null;
-            lo_coleta.automacao_coleta_mensagem = ls_mensagem != null ? new String[]{ls_mensagem} : null;
+            lo_coleta.automacao_coleta_mensagem = MensagemLinhas(ls_mensagem);
         }
         Send(lo_coleta, an_timeout, true, ao_transacao, ao_throwable);
     }
@@ -489,15 +503,10 @@
             is_mensagem_erro = ao_automation.automacao_coleta_mensagem[0];
         }
         // Both values are shared state: the wait is read by the next
-        // RespostaAplicacaoComercialConsistir and the flag by Send(String), so the latest
-        // collection sent decides them.
+        // RespostaAplicacaoComercialConsistir and the flag, raised by TextoEnviar, by
+        // Send(String), so the latest collection sent decides them.
         in_resposta_timeout = an_timeout;
-        ib_responder_aplicacao_comercial = ab_responder;
-        try {
-            Send(ao_automation.toString());
-        } catch (Exception ex) {
-            LOGGER.warn("falha ao enviar a coleta a automacao: {}", VeSException.MessageGet(ex));
-        }
+        TextoEnviar(ao_automation, ab_responder, "coleta");
     }
 
     /** Coleta com o erro que a originou (o erro marca o pedido como com excecao). */
